The test helpers can only take the device offline, and only quietly. Nothing brings the device back online, and nothing chooses Wi-Fi or mobile data. A screen that listens through a registered network callback never hears a connection drop or return, because the helper only swaps the stored active network info. As a result, tests cannot cover losing and regaining the connection, switching between Wi-Fi and mobile data, or a screen forgetting to unregister its callback. We want network faking that works in both directions, reaches registered callbacks, and lets a test count those callbacks.

Today setOffline sets the shadow ConnectivityManager's active network info to null and does nothing else. That covers code that polls getActiveNetworkInfo, and the comment above it says exactly that. It leaves out three things a screen in this app may well depend on. Nothing turns the connection back on, so a test that goes offline cannot come back. Nothing picks a transport, so a test cannot tell Wi-Fi from mobile data. And nothing is told about the change: every ConnectivityManager.NetworkCallback the code under test registered stays silent, so a screen that reacts to onLost or onAvailable is never exercised.

The header comment describes these helpers as faking host state through Robolectric shadows, and setForeground already does that properly. It moves the process lifecycle so that observers really hear the move, and its comment even explains the ON_STOP trick that makes ON_START a real transition. The network helper should meet the same standard: a state change that listeners notice, in both directions.

I want exactly one network in the fake at any time, or none. When the test calls setOnline, the device has a single connection of the requested kind. When it calls setOffline, it has no connection at all. Anything less strict gets muddy. If setOnline added a Wi-Fi network next to whatever the shadow already held, the shadow's stock networks would linger, getAllNetworks would report extra entries, and a switch from Wi-Fi to mobile data would leave the Wi-Fi network behind without any onLost. So both setters start from the same private step, dropNetworks. It reads getAllNetworks, clears every network from the shadow, sets the active info to null, and then calls onLost on each registered callback for each network that was there.

With that step in place, setOffline keeps its old effect on the active info and adds the removal and the callbacks. setOnline(wifi) drops the old networks, then builds a connected NetworkInfo of TYPE_WIFI or TYPE_MOBILE. It creates a Network whose net id equals that type, gives it capabilities with the matching transport plus INTERNET and VALIDATED, and registers the network with the shadow. Last, it makes that info the active one and tells each callback onAvailable followed by onCapabilitiesChanged. I use the type as the net id because that is probably how the shadow numbers its own Wi-Fi and mobile networks, so lookups that go from the active info to a Network should still find it. That still has to be checked against the Robolectric version in use.

Take a concrete case. Under the current lines, a screen registers a callback, the test calls setOffline, getActiveNetworkInfo returns null and the callback receives nothing. Under the new lines, getActiveNetworkInfo still returns null, getAllNetworks returns an empty array, and the callback receives one onLost per network that getAllNetworks listed just before. In a second case the test then calls setOnline(false). The active info becomes a connected TYPE_MOBILE network, the Network carries net id TYPE_MOBILE, which is 0, its capabilities report TRANSPORT_CELLULAR, and the callback receives onAvailable and onCapabilitiesChanged for that Network. Calling setOnline(true) right after that first gives onLost for the mobile network, then onAvailable for a TYPE_WIFI network with net id 1. That is a handover a listener can observe.

I considered a separate method for each transport, such as an online-via-Wi-Fi call and an online-via-mobile call. But the file already models two-sided host state with one boolean parameter: setForeground(boolean) and addCamera(boolean flash). setOnline(boolean wifi) follows that habit, and setOffline keeps its name and signature, so every existing call still compiles. The one thing existing callers will notice is that setOffline now reaches registered callbacks and empties getAllNetworks. A test that only checked the null active info sees the same result.

I also considered posting the callback calls to the main looper, so that they would run under idle the way the header says posted work does. Real Android delivers these callbacks on a handler of its choosing, not necessarily the main thread. Posting would also make every network test remember an extra idle just to see the event arrive. Calling the callbacks directly on the test thread is simpler and can be predicted. Whatever a callback itself posts to the main looper still waits for idle, as before. The header comment needs a sentence saying this, because it currently presents idle as the only way things run.

Callbacks often unregister themselves in response to onLost, or a screen's reaction may unregister one. If I iterated the shadow's live set directly, that could throw ConcurrentModificationException in the middle of a loop. So a private networkCallbacks copies the set into an ArrayList before each loop. Callbacks registered during the loop are not called in that round, which matches a snapshot of who was listening when the change happened.

For the leak case I add registeredNetworkCallbacks, which returns how many callbacks the shadow holds right now. A test can then finish a screen and check that the count went back to where it started. Without this, a screen that registers in onResume and never unregisters would pass every current test. It has to be public within the package because tests call it by name. The connectivity() accessor and the list copy stay private.

For edge cases: calling setOffline twice in a row is harmless. The second call finds no networks, so no callback hears anything. Calling setOnline with no callbacks registered just updates the shadow. onCapabilitiesChanged is sent after onAvailable, which is the order listeners normally expect, so code that reads the transport inside onCapabilitiesChanged sees TRANSPORT_WIFI or TRANSPORT_CELLULAR. The capabilities object is also stored through setNetworkCapabilities, so code that asks getNetworkCapabilities for the active network should get the same answer, provided getActiveNetwork resolves through the net id as expected.

The imports grow to match: Network, NetworkCapabilities, NetworkInfo and the nested NetworkCallback from android.net, and the four Robolectric shadows for the connectivity manager, network, capabilities and info. ArrayList and List come from java.util. No other helper changes, and the FastSave setters, camera, launching and looper helpers keep their behaviour.

The class Javadoc lists the host's part as foreground, network, camera device and permissions. Network now includes its callbacks, and it is worth saying so there, so that someone reading the top of the class knows listeners are reached.

Tests built on this should pin down a few things. A screen that shows an offline banner should show it after setOffline and hide it after setOnline(true) followed by idle. A Wi-Fi-only download path should refuse after setOnline(false). registeredNetworkCallbacks should be back at its starting value after the activity is destroyed. setOffline should leave getAllNetworks empty. And a callback that unregisters itself inside onLost should not break the loop for the callbacks after it.

@@ -3,7 +3,9 @@
  * state (network, camera, process lifecycle) through Robolectric shadows, build activities, drive
  * the paused main looper and query views. The flag setters need FastSave to be initialised
  * already; these helpers never initialise it. Work posted to the main looper runs only when a test
- * idles it, through idle, idleFor, resumedTwice or laidOut.
+ * idles it, through idle, idleFor, resumedTwice or laidOut. The network setters call each
+ * registered network callback at once, on the test's own thread; whatever those callbacks post to
+ * the main looper still waits for one of the idling helpers.
  */
 package com.fennolor.drawing;
 
@@ -17,6 +19,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.ConnectivityManager;
+import android.net.ConnectivityManager.NetworkCallback;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,10 +49,12 @@
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the tests share: the host's part (foreground, network, camera device, permissions) and the
- * stored ad flags.
+ * What the tests share: the host's part (foreground, network and the callbacks listening to it,
+ * camera device, permissions) and the stored ad flags.
  */
 final class TestSupport {
 
@@ -61,9 +73,70 @@
         FastSave.getInstance().saveBoolean(GlobalConstants.REMOVE_ADS_KEY, removeAds);
     }
 
+    /**
+     * Takes the device offline: every network the host knows goes away, and each registered
+     * network callback hears onLost for each of them.
+     */
     static void setOffline() {
+        dropNetworks();
+    }
+
+    /**
+     * Puts the device online through a single connection, Wi-Fi when wifi is true and mobile data
+     * otherwise. Any network the host knew before goes away first, with onLost, and each
+     * registered network callback then hears onAvailable and onCapabilitiesChanged for the new
+     * one.
+     */
+    static void setOnline(boolean wifi) {
+        dropNetworks();
+        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        // The net id is the type, the numbering the shadow gives its own Wi-Fi and mobile
+        // networks.
+        Network network = ShadowNetwork.newInstance(type);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        ShadowNetworkCapabilities shadowCapabilities = shadowOf(capabilities);
+        shadowCapabilities.addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI
+                : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowCapabilities.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.addNetwork(network, info);
+        connectivity.setNetworkCapabilities(network, capabilities);
+        connectivity.setActiveNetworkInfo(info);
+        for (NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
+    }
+
+    /** How many network callbacks are registered now, for checking that a screen unregisters. */
+    static int registeredNetworkCallbacks() {
+        return connectivity().getNetworkCallbacks().size();
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(app().getSystemService(ConnectivityManager.class));
+    }
+
+    /** A copy, so a callback that unregisters itself while being called does not break the loop. */
+    private static List<NetworkCallback> networkCallbacks() {
+        return new ArrayList<>(connectivity().getNetworkCallbacks());
+    }
+
+    /** Forgets every network the host knows and tells each registered callback it is lost. */
+    private static void dropNetworks() {
+        Network[] lost = app().getSystemService(ConnectivityManager.class).getAllNetworks();
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.clearAllNetworks();
         // A null active network makes connectivity checks report no connection.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        connectivity.setActiveNetworkInfo(null);
+        for (NetworkCallback callback : networkCallbacks()) {
+            for (Network network : lost) {
+                callback.onLost(network);
+            }
+        }
     }
 
     /** Moves the whole process to the foreground or the background, as Android's host does. */
